The exchange screen says nothing when something goes wrong. A failed page of shop items, a stored address that cannot be loaded, and an address result that carries no usable address all pass without a trace, so an empty or stuck grid, or a wrong delivery address in the dialog, cannot be explained from a device log. Please have the screen log its list requests and results and every address it takes or declines, with likely trouble standing out from routine messages. Address contents must stay out of the log, and what the user sees must not change.

The exchange screen depends on three asynchronous answers: pages of shop items, the stored delivery address, and the address that comes back under REQUEST_ADDRESS. Each one has at least one outcome where the code does nothing that can be observed afterwards. That is the need here: the behaviour is mostly deliberate, but nobody reading a device log can tell which path was taken.

The list is the clearest case. One listListener serves both the load at start and every load-more. On failure it only calls finishLoadMore(false). For a later page that is reasonable, because the user keeps the rows already there. For the first page it means an empty grid, and the callback receives no error text, only a false flag. So whatever I log has to supply the context itself: how far the list had got when the answer came.

The address side is just as quiet. The onError callback of loadSendAddress has an empty body, so the message it receives is thrown away. In onActivityResult, a result without an Intent and a result whose extra is not an AddressInfo both leave the current address in place, silently. The policy is right and the existing comment states it, but the two cases point to different causes and should be distinguishable.

There is also an ordering question that only a log can settle in practice. The stored address is requested at start and simply set whenever it arrives. If an address returned under REQUEST_ADDRESS gets in first, the late stored one replaces it. Probably that is rare, since the user has to reach the address screen and return before the first answer lands. I do not want to alter which address wins as part of a logging job, but I do want that sequence to be obvious, so I remember the source of the last address and warn when a stored one follows a returned one.

For the list I keep two counters in the activity, pagesLoaded and itemsLoaded, raised only by successful results. An alternative is to read the count from the adapter, but the adapter knows rows and not pages, and I would be leaning on how it counts. Another is to remember the pending request and attach its trigger to the answer; since both requests share one listener, two overlapping requests would then be labelled wrongly. Counting what was actually delivered stays true in any order. For the same reason I leave out elapsed times, which would need the same pairing.

Take a first load that fails. Today success is false, finishLoadMore(false) runs, and the log holds nothing from this screen. With the new lines there is first a debug message "shop list requested by screen start: pages=0, items=0", then a warning "shop list failed: page=1, items=0". The zero tells the reader that no items had been delivered when it failed. If two pages of 20 items had arrived before the failure, the warning would read page=3, items=40, which is a much milder situation.

Now take a success. With 20 items and flushed false, the message is "shop list loaded: page=1, received=20, items=20, last=false" at debug level. An empty result is more interesting. A later empty page with flushed true is a normal end of the list and stays at debug. An empty page that claims more data follows, or an empty first page, goes out as a warning, because both look like a fault to the user.

The data list may conceivably be null on success; whether the adapter tolerates that still has to be checked. The logging must not add a failure of its own, so it treats null as zero received items and prints "no list" instead of a number. The message is written before refreshLayout and adapter are touched, so if appendItems does throw, the line describing its input is already in the log. The same list is still passed on untouched.

For the address result, take REQUEST_ADDRESS with a null Intent. At present the condition is false and nothing happens. Afterwards the address is still left alone, but a message records the result code and the source of the address being kept. When the code is RESULT_CANCELED, which is 0, that is a user backing out, so debug is enough. Any other code, such as RESULT_OK with its value of -1, means the address screen reported something without delivering it, and that deserves a warning.

When the Intent is there but the extra is unusable, I log whether it is missing or which class it has. A class name is enough to spot a mismatch between the two screens and reveals nothing about the person. That rule holds everywhere: an address is recorded only as a source and a present flag, never through its own text, because a delivery address is personal data. The error text from the stored address load is printed as received; it is probably a short service message, though that is worth checking against what the repository passes.

I use the platform Log class directly, with a private tag, debug for the routine and warn for the suspicious. Messages follow user actions and single network answers, so the volume is low. The small helpers for requests, loaded pages and set addresses keep the callbacks readable and put the level decisions in one place each. The new fields are private and feed only the log, so nothing can start depending on them to steer the screen.

Right after the address handling there is a condition that requires requestCode to equal both -1 and 332, which can never hold. It is tempting to repair, but making it work would introduce a list reload that does not happen today, so it belongs in a separate change. I leave it exactly as it stands.

For anyone opening this screen nothing differs. NewSignActivity starts it with a plain Intent, and no extra, result or public member changes. A new activity instance begins with zero counters and the source "none", which matches its new adapter and its new request at start. Nothing needs to be saved across recreation.

Tests should pin the levels and the silence about contents more than exact wording. Worth covering: a failed first page warns with page=1 and a retry that succeeds is still counted as page 1; an empty last page after a full one does not warn; a stored address arriving after a returned one warns and is nevertheless set; a null Intent warns for RESULT_OK but not for RESULT_CANCELED. One test should check that no message contains any text from the AddressInfo. Since Log is a platform class, these need an environment that provides it, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,30 @@
      * address screen is started for a result.
      */
     public static final int REQUEST_ADDRESS = 10001;
+
+    /**
+     * Tag of this screen's diagnostics. The messages carry counts, flags and sources only; the
+     * contents of an address are personal data and stay out of the log.
+     */
+    private static final String TAG = "ExchangeActivity";
+
+    /**
+     * Values of addressSource: no address set yet, the one loaded at start, and one returned
+     * under REQUEST_ADDRESS.
+     */
+    private static final String ADDRESS_NONE = "none";
+    private static final String ADDRESS_STORED = "stored";
+    private static final String ADDRESS_RETURNED = "returned";
+
+    /**
+     * Successful list results so far and the items they delivered. Used only in the log.
+     */
+    private int pagesLoaded;
+    private int itemsLoaded;
+    /**
+     * Where the address last handed to the dialogs came from. Used only in the log.
+     */
+    private String addressSource = ADDRESS_NONE;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView exchangeList;
@@ -89,6 +114,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                logListRequest("load more");
                 repository.loadNextPage(listListener);
             }
         });
@@ -130,19 +156,23 @@
     private void initData() {
         // Shop items and the stored address load independently. An address error leaves the
         // dialogs' address unchanged.
+        logListRequest("screen start");
         repository.loadShopItems(listListener);
 
         repository.loadSendAddress(new JiFenShopApi.AddressCallback() {
             @Override
             public void onAddressLoaded(AddressInfo info) {
                 if (actionHandler != null) {
+                    logAddressSet(ADDRESS_STORED, info);
                     actionHandler.setAddress(info);
+                } else {
+                    Log.w(TAG, "stored address dropped: no dialogs to hold it");
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                Log.w(TAG, "stored address not loaded: error=" + e + ", source=" + addressSource);
             }
         });
     }
@@ -157,16 +187,63 @@
         @Override
         public void onLoaded(boolean success, List<ProtocolData.JiFenShopItem> data, boolean flushed) {
             if (success) {
+                logPageLoaded(data, flushed);
                 if (flushed) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
                 adapter.appendItems(data);
             } else {
+                // The callback carries no reason, so the log at least tells an empty grid
+                // (items=0) from a failed later page.
+                Log.w(TAG, "shop list failed: page=" + (pagesLoaded + 1) + ", items=" + itemsLoaded);
                 refreshLayout.finishLoadMore(false);
             }
         }
     };
+
+    /**
+     * Logs a request for shop items. Called right before the repository is asked, so a request
+     * with no result after it shows that no answer arrived.
+     */
+    private void logListRequest(String trigger) {
+        Log.d(TAG, "shop list requested by " + trigger + ": pages=" + pagesLoaded
+                + ", items=" + itemsLoaded);
+    }
+
+    /**
+     * Counts and logs one successful list result. An empty page is normal only as the end of a
+     * list that already has pages; an empty first page, or an empty page that is not the last,
+     * is logged as a warning.
+     */
+    private void logPageLoaded(List<ProtocolData.JiFenShopItem> data, boolean flushed) {
+        int received = data == null ? 0 : data.size();
+        pagesLoaded++;
+        itemsLoaded += received;
+        String message = "shop list loaded: page=" + pagesLoaded
+                + ", received=" + (data == null ? "no list" : String.valueOf(received))
+                + ", items=" + itemsLoaded + ", last=" + flushed;
+        if (received == 0 && (pagesLoaded == 1 || !flushed)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the dialogs are given an address and remembers its source. A stored address that
+     * arrives late replaces one returned under REQUEST_ADDRESS; that order is a warning.
+     */
+    private void logAddressSet(String source, AddressInfo info) {
+        String message = "address set: source=" + source + ", previous=" + addressSource
+                + ", present=" + (info != null);
+        if (ADDRESS_STORED.equals(source) && ADDRESS_RETURNED.equals(addressSource)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        addressSource = source;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,7 +253,20 @@
         if (requestCode == REQUEST_ADDRESS && data != null) {
             Serializable serializable = data.getSerializableExtra(ExchangeAddressActivity.EXTRA_ADDRESS);
             if (serializable instanceof AddressInfo) {
+                logAddressSet(ADDRESS_RETURNED, (AddressInfo) serializable);
                 actionHandler.setAddress((AddressInfo) serializable);
+            } else {
+                Log.w(TAG, "address kept: resultCode=" + resultCode + ", extra="
+                        + (serializable == null ? "missing" : serializable.getClass().getName())
+                        + ", source=" + addressSource);
+            }
+        } else if (requestCode == REQUEST_ADDRESS) {
+            String message = "address kept: resultCode=" + resultCode + ", no data, source=" + addressSource;
+            // Backing out of the address screen is routine; any other code should bring data.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
             }
         }
         if (requestCode == -1 && requestCode == 332) {
